The shake detector opens the debug tool page on a single strong jolt. One kept sample whose scaled change in acceleration reaches the threshold is enough, so knocking the phone or setting it down hard on a table can open the page by accident. A shake should mean the phone was moved back and forth several times in quick succession: three distinct strong movements within about a second. Starting the detector again must begin a fresh count. The vibration, the route that is opened and the once-per-start behaviour stay as they are.

Today onSensorChanged keeps at most one sample every 50 ms and computes the size of the change in acceleration since the last kept sample. It divides that by the elapsed milliseconds and multiplies by 100, then compares the result with a local `threshold` of 65. As soon as a single kept sample reaches 65 and `triggered` is still false, it vibrates and navigates. Nothing requires the movement to repeat. A sample kept 50 ms after the previous one with a change of magnitude 40 scores 40 / 50 × 100 = 80 and fires at once. That is exactly what a phone tapped against a desk or dropped onto a cushion produces.

A real shake looks different. The phone swings one way, stops, and swings back, and this repeats several times. Each swing gives a short run of strong samples. Near the turning points the acceleration changes slowly, so the samples there are probably weaker. So I want to count swings, not samples, and fire only when enough swings arrive close together.

I define a peak as a kept sample that is strong while the kept sample before it was not. Several consecutive strong samples from the same push therefore count once. A one-sample spike also counts only once, which is the point. I track this with a `lastStrong` flag updated on every kept sample. A shake fires when `peakCount` reaches three and all three peaks fall within 1000 ms of the first one, whose time is kept in `firstPeakTime`. If a new peak arrives while `peakCount` is zero, or more than 1000 ms after `firstPeakTime`, the series restarts with that peak as the first.

Another option the code hints at is simply raising `threshold`. That trades accidental triggers for shakes that are too hard to produce, and a hard knock still wins. I also considered counting every strong sample with a minimum gap between counted ones. That brings in a second tuning value that interacts with the 50 ms sampling step. The weak-to-strong edge needs no extra constant and matches the physical picture of distinct swings.

The window runs from the first peak rather than sliding over the last three. Take peaks at 0, 400 and 1100 ms. The third is more than 1000 ms after the first, so the count drops back to 1 with 1100 as the new start. A sliding window would have kept the peaks at 400 and 1100. Counting from the first peak keeps the state to one timestamp and one counter, and a deliberate shake easily fits three swings into a second. I judge the simpler rule good enough.

The magic numbers move into named constants: `SAMPLE_INTERVAL_MS` for the 50 ms step, `SHAKE_THRESHOLD` for 65, `REQUIRED_PEAKS` for 3 and `PEAK_WINDOW_MS` for 1000. With several tuning values in play, a bare `50` in one place and a local `65` in another would be hard to follow. The values stay the same, so the strength test and the sampling rate behave exactly as they do today. The comment above the 50 ms check says samples closer than 50 ms are dropped without updating the saved values, and that stays true.

start() already clears `triggered` before it looks at the activity, so every call re-arms detection. It now also clears `peakCount`, `firstPeakTime` and `lastStrong`, so peaks left from before a restart cannot combine with new movement. It also sets `lastTime` back to 0, so the first sample after a restart is again only a seed. Its interval is then the whole clock value, its ratio is near zero, and it is never strong. Without that reset, a restart soon after a stop could compare a fresh reading against a stale lastX, lastY and lastZ over a short interval. That is unlikely but possible. The comment above start() and the one above `lastTime` need to say this.

When the shake fires, `triggered` becomes true as before, and `peakCount` drops to zero. Later samples keep updating the saved values and the peak state, but the `!triggered` guard stays, so the page still opens only once per start(). The vibration length of 200 ms and the route string are unchanged. GuideManager only builds a detector from an activity, calls start() and calls stop(). None of those signatures change, so it keeps working and only notices that one jolt no longer opens the page.

Here is a plain knock under the new rule. One kept sample scores 80, and the next kept sample 50 ms later sees the phone at rest, with a change of, say, 10, which scores 20. That gives one peak, `peakCount` is 1, and nothing happens. If no further peaks arrive within 1000 ms, the next strong sample starts a new series. Today that same knock opens the debug page.

Now a shake. Kept samples arrive at 0, 50, 100, 150, 200 and 250 ms, scoring 80, 40, 90, 30, 85, 20. The samples at 0, 100 and 200 are each strong after a weak one, so they are the three peaks. At 200 ms `peakCount` reaches 3, which is within 1000 ms of the first peak, and the detector vibrates and navigates. Today it would have fired at 0 ms on the first sample. The difference is the cost of the change: a deliberate shake takes a few hundred milliseconds longer to register.

There is one edge I cannot fully settle from the numbers. A very fast, continuous shake might keep every kept sample strong, with no weak sample between swings. Then only the first edge would count. Because acceleration changes slowly near each turning point, that is probably rare at a 50 ms step, but it is worth checking on a device. If it happens, `SHAKE_THRESHOLD` rather than the peak logic is the value to revisit.

A test should feed synthetic events with controlled timing. It should pin down that a single strong sample, or several consecutive strong samples, never trigger. Three weak-to-strong edges inside 1000 ms must trigger exactly once. Three edges spread over more than 1000 ms from the first must not trigger. After start() is called again, earlier peaks must not count and the first sample must only seed the saved values.

@@ -1,10 +1,12 @@
 /*
  * Detects a shake from accelerometer samples and, on the first shake after start(), vibrates for
  * 200 ms and navigates through ARouter to the debug tool route. start() clears the trigger flag
- * and registers this listener at game rate, and stop() unregisters it. onSensorChanged keeps at
- * most one sample per 50 ms. It takes the size of the change in acceleration since the last kept
- * sample, divides it by the elapsed milliseconds and multiplies by 100 before comparing the result
- * with the threshold.
+ * and the peak state and registers this listener at game rate, and stop() unregisters it.
+ * onSensorChanged keeps at most one sample per 50 ms. It takes the size of the change in
+ * acceleration since the last kept sample, divides it by the elapsed milliseconds and multiplies
+ * by 100; a kept sample whose result reaches the threshold is strong. Each strong sample that
+ * follows a weak one counts as a peak, and a shake is recognised only when three peaks fall within
+ * one second of the first, so a single knock or a drop onto a table does not open the page.
  */
 package com.lc.debug.guide.shake;
 
@@ -27,6 +29,23 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
+     * Minimum time between two kept samples, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 50;
+    /**
+     * Scaled change in acceleration a kept sample must reach to count as strong.
+     */
+    private static final double SHAKE_THRESHOLD = 65;
+    /**
+     * Number of peaks that make up one shake.
+     */
+    private static final int REQUIRED_PEAKS = 3;
+    /**
+     * Time in milliseconds, counted from the first peak, within which all required peaks must fall.
+     */
+    private static final long PEAK_WINDOW_MS = 1000;
+
+    /**
      * Held weakly so the detector does not keep the Activity reachable; once the reference is
      * cleared, start() registers nothing.
      */
@@ -46,8 +65,13 @@
      */
     public void start() {
         // Cleared before the context check, so every call to start() re-arms detection even when
-        // no listener ends up registered.
+        // no listener ends up registered. Peaks from an earlier run are dropped, and lastTime goes
+        // back to 0 so the first sample after a restart only seeds the saved values.
         triggered = false;
+        peakCount = 0;
+        firstPeakTime = 0;
+        lastStrong = false;
+        lastTime = 0;
         Context context = activityRef.get();
         if (context == null) {
             return;
@@ -76,14 +100,24 @@
     }
 
     /**
-     * lastTime starts at 0, so the first sample's interval is the whole clock value and its ratio
-     * is near zero; that sample only seeds lastX, lastY and lastZ.
+     * lastTime starts at 0 and start() sets it back to 0, so the first sample's interval is the
+     * whole clock value and its ratio is near zero; that sample only seeds lastX, lastY and lastZ.
      */
     private long lastTime;
     private boolean triggered;
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Whether the previous kept sample was strong; a peak is counted only when a strong sample
+     * follows a weak one, so one long push counts once.
+     */
+    private boolean lastStrong;
+    /**
+     * Peaks counted in the current series, which began at firstPeakTime.
+     */
+    private int peakCount;
+    private long firstPeakTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -91,7 +125,7 @@
         long timeInterval = currentUpdateTime - lastTime;
         // Samples closer than 50 ms to the last kept one are dropped without updating the saved
         // values.
-        if (timeInterval < 50) {
+        if (timeInterval < SAMPLE_INTERVAL_MS) {
             return;
         }
         lastTime = currentUpdateTime;
@@ -109,11 +143,26 @@
         lastY = y;
         lastZ = z;
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-        double threshold = 65;
 
-        // 即时加速度是否大于阀值，如果大于则算摇动了手机
-        if (!triggered && speed / timeInterval * 100 >= threshold) {
+        // 即时加速度是否大于阀值
+        boolean strong = speed / timeInterval * 100 >= SHAKE_THRESHOLD;
+        // Only the sample that crosses the threshold counts as a new peak; the strong samples that
+        // follow it belong to the same swing.
+        if (strong && !lastStrong) {
+            if (peakCount == 0 || currentUpdateTime - firstPeakTime > PEAK_WINDOW_MS) {
+                // The earlier peaks are too old to belong to this shake, start a new series.
+                peakCount = 1;
+                firstPeakTime = currentUpdateTime;
+            } else {
+                peakCount++;
+            }
+        }
+        lastStrong = strong;
+
+        // 在时间窗口内摇动次数达到要求才算摇动了手机
+        if (!triggered && peakCount >= REQUIRED_PEAKS) {
             triggered = true;
+            peakCount = 0;
             // 让手机震动一段时间，提示用户已经摇一摇执行了某个操作
             vibrator.vibrate(200);
             // The page opens once per start(); later samples are ignored until start() is called again.
